The mirror bitmap cache can only be emptied completely, so it cannot respond in proportion when Android reports memory pressure. Let callers pass on the system's trim level, so that moderate pressure releases the oldest bitmaps and severe pressure releases all of them.

The cache holds whole bitmaps, which are among the larger things an app keeps in memory. putBitmap stores them through lruCache.put, and the only bulk release here is clearCache, which calls lruCache.evictAll. Android reports memory pressure in grades through onTrimMemory, but a component that receives such a level can only drop everything or do nothing. Dropping everything is wasteful while the app is still running in the foreground, and doing nothing makes it more likely that the process is killed in the background.

I want a trimMemory method that takes the level unchanged, so that callers do not each invent their own thresholds. From TRIM_MEMORY_BACKGROUND (40) upwards it calls clearCache, because the process is then a candidate for being killed. From TRIM_MEMORY_RUNNING_LOW (10) up to that point it calls lruCache.trimToSize with half of maxSize, which evicts the least recently used entries first. That range includes TRIM_MEMORY_UI_HIDDEN (20), where the user may soon return, so keeping the newest bitmaps is reasonable. I prefer half of maxSize to half of the current size, because repeated callbacks then stop at the same bound instead of shrinking the cache each time.

Suppose maxSize is 10,485,760 and the cache holds three bitmaps of 3,000,000 bytes each. Today, level 15 can only be answered with clearCache, which leaves 0 bytes, or ignored, which leaves 9,000,000. With trimMemory(15) the bound is 5,242,880, so the two oldest bitmaps go and the newest stays. trimMemory(40) empties the cache, and trimMemory(5) leaves it alone. A single bitmap larger than half of maxSize is also evicted at level 15, which is acceptable under pressure.

trimToSize can throw if the recorded sizes become inconsistent, so I catch and log that instead of letting it escape into a system callback. The method does nothing until something calls it, so an onTrimMemory override elsewhere probably still has to forward the level. A test should pin down levels 5, 10, 39 and 40, and check that the most recently stored key survives a partial trim when its bitmap fits within the bound.

@@ -5,6 +5,7 @@
  */
 package com.heytap.pictorial.slidepicture.slide.ui.mirror
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import androidx.collection.LruCache
 import com.heytap.browser.tools.util.ScreenUtils
@@ -88,6 +89,23 @@
         lruCache.put(key, value)
     }
 
+    /**
+     * 内存紧张时按级别释放缓存
+     * @param level onTrimMemory 回调的级别
+     */
+    fun trimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearCache()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            try {
+                // Evicts the least recently used bitmaps until at most half the limit is in use.
+                lruCache.trimToSize(maxSize / 2)
+            } catch (e: Exception) {
+                Logger2.i("MirrorBitmapCache", "[trimMemory] error = ${e.message}")
+            }
+        }
+    }
+
     fun clearCache() {
         try {
             // Empties the bitmaps before the flag map. An exception here is only logged.
